Code that wants to act once when the view has stopped drawing has no good way to do so. There is a single listener slot, so a second party displaces the first. A new listener is told the current state at once, which can be idle before anything has drawn. A view that never stops animating stays active, so the idle signal never comes. We want several callers to be able to ask for a one-time callback after drawing settles, each with its own longest wait, and to withdraw it. Existing state reporting must stay as it is.

The scheduler is built around a state and one listener. Every preDraw makes the state active and restarts a settle timer of SETTLE_DELAY_MS, which is 100 ms, and idle follows when that timer finally expires. That suits something that mirrors the state continuously. It suits badly the common question of a caller who has just changed the view and wants to do one thing when the drawing is over.

Three things get in the way. The listener field holds one StateListener and setListener overwrites it, so two independent callers cannot both wait. The state field starts as STATE_IDLE, and setListener reports the current state immediately, so a caller that registers before the first preDraw hears idle although nothing has been drawn. And since each preDraw restarts the timer, a hierarchy with an endless animation never gets quiet, so anyone waiting for idle waits forever.

What I want is a one-time request that sits beside the state: run this action once there has been no preDraw for the settle delay, but no later than a limit the caller chooses. The limit belongs to the caller, because only the caller knows whether a late action is worse than one that runs while the view is still moving. It also has to be possible to withdraw the request, since the action may refer to a screen that has gone away in the meantime.

The obvious shortcut is to turn the listener into a list and let callers filter for idle. That fixes only the displacement. The early idle report and the endless animation remain, and every caller has to write its own timeout and unregister itself. Putting a limit on the active state itself is worse, because existing listeners would then be told idle while the view still draws. So the state logic stays untouched and the requests live in their own list.

I also consider draining the waiting actions from the existing settle callback. A request made 90 ms into a running timer would then fire 10 ms later, very likely before the change the caller has just made reaches a frame. Restarting the shared timer on each request avoids that but postpones the idle report for the listener. Giving each request its own timer solves both: it begins at the call, every later preDraw restarts it, and the listener's timing does not move.

Each waiting request is a SettleAction that holds the action and a deadline in uptime milliseconds. Its restart method clears its own callback and posts it again for the earlier of now plus the settle delay and the deadline. One callback therefore covers both the quiet case and the timeout case, and there is no second timer to keep in step. I use postAtTime with the absolute deadline rather than a remaining delay: once the deadline has passed, a further preDraw reposts the callback at that same past time, so continuous frames cannot keep pushing it back.

Take preDraws at 0, 50 and 120 ms, the example the code already uses, with idle at 220 ms. An action requested at 0 with a limit of 1000 is rescheduled on each preDraw, last at 120, and runs at about 220. With a limit of 200 the last restart picks the smaller of 220 and 200, so the action runs at about 200, while the listener still hears idle at 220 as it does today.

Now take a spinner that draws every 16 ms without end. Under the present lines the state goes active and stays there, and no callback ever signals a chance to act. With the new request and a limit of 1000, each preDraw schedules the smaller of now plus 100 and 1000. From about 900 ms on that is always 1000, and the action runs then. The other end is a root that has not drawn yet: a request at 0 followed by a first preDraw at 30 runs at about 130, not immediately. If no preDraw comes at all, it runs at about 100.

Threads deserve care. The handler belongs to the constructing thread, and nothing forces that to be the thread the view draws on, so the list may be walked by onPreDraw while an action finishes elsewhere. I use a CopyOnWriteArrayList, which tolerates that, and run only calls the action if it manages to take its own entry out of the list. If a restart races with a run, or a callback is posted twice, the second run finds nothing to remove and does nothing. The same check covers a cancelled request whose callback slips through.

Ordering comes out sensibly. In onPreDraw the state's own settle callback is posted before the waiting requests are restarted, so after a quiet period the listener hears idle first and the actions follow, unless a deadline comes sooner. An action may request itself again from inside its run, because its old entry is gone by then. Cancelling matches on the identity of the Runnable and drops every waiting request for it, so a caller needs no token. The limit is an int, like SETTLE_DELAY_MS, which keeps the deadline sum clear of overflow.

Changing the root needs a decision. The existing comment says that a settle callback already posted still fires after the old root is detached, and I keep to the same rule for waiting actions. They belong to the scheduler and not to one tree: draws of a new root postpone them, and with no root they run when their delay or limit is up. Dropping them silently would leave callers waiting for something that never happens. The comment there and the one on the handler need to mention this.

Tests should drive a controlled clock and call onPreDraw directly. They should pin the 220 and 200 ms outcomes above, the endless animation ending at the limit, a request before the first draw, two requests that both run exactly once, and a cancelled request that never runs. One more should assert that a listener receives the same states at the same times with and without requests waiting, since that is the promise to existing users.

@@ -1,13 +1,21 @@
 package app.lifecycle;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * Tracks whether a view hierarchy is still drawing: the state becomes active on every preDraw
  * event of the root view and goes back to idle once no preDraw has happened for a short delay.
+ * </p>
+ * <p>
+ * Code that only needs to act once after the drawing has settled can use
+ * {@link #runWhenSettled(Runnable, int)} instead of a listener.
  * </p>
  */
 public class ViewPreDrawScheduler {
@@ -32,10 +40,44 @@
 
     public StateListener listener;
 
+    /**
+     * Actions still waiting for the view to settle. Draws and the handler may use different
+     * threads, hence the concurrent list.
+     */
+    public final List<SettleAction> settleActions = new CopyOnWriteArrayList<SettleAction>();
+
     public int state = STATE_IDLE;
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Runs the action once, as soon as {@link #SETTLE_DELAY_MS} have passed without a preDraw
+     * event, counted from this call at the earliest. If the view keeps drawing, the action runs
+     * after maxWaitMs regardless. It never runs inside this call, but on the handler's thread.
+     *
+     * @param action    what to run; every call requests one more run, even of the same action
+     * @param maxWaitMs the longest time to wait; with zero or less the action runs as soon as the
+     *                  handler gets to it
+     */
+    public void runWhenSettled(Runnable action, int maxWaitMs) {
+        SettleAction settleAction =
+                new SettleAction(action, SystemClock.uptimeMillis() + maxWaitMs);
+        settleActions.add(settleAction);
+        settleAction.restart();
+    }
+
+    /**
+     * Withdraws every run of the action that is still waiting.
+     */
+    public void cancelWhenSettled(Runnable action) {
+        for (SettleAction settleAction : settleActions) {
+            if (settleAction.action == action) {
+                settleActions.remove(settleAction);
+                handler.removeCallbacks(settleAction);
+            }
+        }
     }
 
     public void setListener(StateListener l) {
@@ -58,6 +100,10 @@
             // Each preDraw restarts the settle timer: preDraws at 0, 50 and 120 ms lead to idle at
             // 220 ms.
             getHandler(ViewPreDrawScheduler.this).postDelayed(this, SETTLE_DELAY_MS);
+            // Restarted after the state's own timer, so listeners hear idle before the actions run.
+            for (SettleAction settleAction : settleActions) {
+                settleAction.restart();
+            }
             // Returning true lets the pending draw proceed.
             return true;
         }
@@ -72,7 +118,7 @@
         if (this.rootView != rootView) {
             if (this.rootView != null) {
                 // Detaches from the old root so only one tree drives the state; a settle callback
-                // already posted still fires.
+                // already posted still fires, and waiting settle actions still run.
                 this.rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             }
             this.rootView = rootView;
@@ -93,6 +139,38 @@
         }
     }
 
+    /**
+     * One requested run of an action, with a timer of its own that every preDraw restarts.
+     */
+    public class SettleAction implements Runnable {
+        public final Runnable action;
+
+        /**
+         * Latest time to run the action, in {@link SystemClock#uptimeMillis()}.
+         */
+        public final long deadline;
+
+        public SettleAction(Runnable action, long deadline) {
+            this.action = action;
+            this.deadline = deadline;
+        }
+
+        public void restart() {
+            handler.removeCallbacks(this);
+            long settleTime = SystemClock.uptimeMillis() + SETTLE_DELAY_MS;
+            // A deadline in the past stays fixed, so further draws cannot push the run back.
+            handler.postAtTime(this, Math.min(settleTime, deadline));
+        }
+
+        @Override
+        public void run() {
+            // Only the call that takes the entry out runs the action, so it runs at most once.
+            if (settleActions.remove(this)) {
+                action.run();
+            }
+        }
+    }
+
     public interface StateListener {
 
         /**
@@ -106,7 +184,7 @@
 
     /**
      * Uses the constructing thread's Looper, so the scheduler must be built on a thread that has
-     * one; settle callbacks run there.
+     * one; settle callbacks and settle actions run there.
      */
     public final Handler handler = new Handler();
 }
